The auth store only ever republishes its state when a write goes through its own methods. Reads come from the in-memory flow, so any other change to the saved auth_state entry in the same preferences is never seen. That includes another component removing or rewriting it, or the whole preferences file being cleared. The app can then keep acting as logged in after the saved session is gone, or miss a session saved elsewhere. The flow should follow the saved entry whenever it changes, without re-emitting the store's own writes.

Right now the class reads the preferences only in load(), which the constructor calls to seed the MutableStateFlow. After that, the read methods go through getAuthState(), and isLogged and getSession both sit on it. Each of these returns mutableState.getValue(). The only path that moves the flow is store(), together with clear(), expire() and updateAuthState(), which all call it. The flow is therefore a faithful mirror of the saved entry only while this object is the sole writer of auth_state.

That assumption is not enforced anywhere. SharedPreferences is a shared object, and anything holding the same instance can call remove, putString or clear on it. When that happens, the flow silently diverges from disk. Callers pick remote versus local data from getSession().hasAccessToken(), so a stale flow leads straight to the wrong data source.

The fix I want is to keep the flow as the read path, because collectors rely on it. The store will also subscribe to preference changes and republish when the saved entry really differs from what the flow was built from. The alternative of making every read reread and decode the preferences would defeat the flow entirely: collectors would never be told anything. It would also put a JSON decode on every isLogged call. Listening is the only option that keeps both reads cheap and collectors informed.

To tell a real outside change from an echo of our own write, I track lastJson. This is the exact string the current flow value was published from. Comparing raw JSON is better than comparing decoded AuthState objects. I only infer that AuthState has value equality, and comparing strings avoids decoding at all when nothing changed.

The listener fires for keys of "auth_state", and also for a null key, which the platform reports when the whole file is cleared. Any other key is ignored. SharedPreferences keeps its listeners only weakly, so the listener has to live in a field. A lambda passed inline would be collected and stop firing.

To make this work, I pull the reading and the decoding out of load() into two private steps. One step reads the raw string and turns any exception from getString into null. The other decodes a string, falling back to the empty state AuthState(null, null, false, 15) for null, a JSON null or a decoding failure. load() keeps its public signature and its result for every input, because it now just chains the two. The constructor uses the two steps directly so it can remember the seed JSON. I deliberately do not let load() touch lastJson. It is public, and if an outside call to load() moved lastJson without moving the flow, a later real change could be wrongly skipped.

The string literal "auth_state" now appears in several places: the reader, store and the listener's key check. So I give it a single private constant. The stored key and the JSON format stay exactly as they are, so existing saved sessions still load.

Ordering is the subtle part. apply() commits to memory immediately and then notifies listeners. When that happens on the main thread, the notification probably runs inline, before apply() returns. If store() set lastJson only after apply(), reload() would see new JSON against an old lastJson. It would then decode and publish the state itself, and store() would publish it again. So store() now records lastJson before calling apply(). store() and reload() also share one lock, so the write, the bookkeeping and setValue cannot interleave between two threads. A listener call running on the same thread re-enters the monitor, because Java monitors are reentrant. I do not expect a deadlock either: setValue on a MutableStateFlow does not run collectors inline.

Here is the first example, with a token present in both preferences and flow, when some other code calls prefs.edit().remove("auth_state").apply(). Under the present lines nothing happens. getAuthState() keeps returning the token state, and isLogged stays true until the process restarts. Under the new lines, the listener receives key "auth_state" and reload() reads null. null does not match the old lastJson, so the flow gets the empty state with no tokens. isLogged then probably becomes false, and getSession() now reports no access token.

The second example is store(x) called on the main thread. lastJson becomes x's JSON, apply() notifies, and reload() reads that same JSON. The equality check then returns early, so collectors see exactly one emission of x, as they do today. If the notification arrives later on the main thread instead, it reads whatever is in memory at that moment. If another store() has run meanwhile, that is still equal to lastJson. Either way it is skipped.

Among the edge cases, corrupt JSON written from outside is decoded to the empty state and published, which matches what load() already does at startup. A value of another type under the key makes getString throw, and readJson then gives null. If the flow already came from null, that is a no-op; otherwise it publishes the empty state. The class header comment states that reads never reread the preferences, so I extend it to describe the listening. The constructor comment names load and needs rewording to point at the decode step it now uses.

A test should cover four cases. Removing or rewriting auth_state through the raw preferences moves the flow to the decoded value. clear() on the preferences file, which reports a null key, resets the flow. store() emits once with no second emission from the listener. Changes to unrelated keys leave the flow and lastJson untouched. I would also pin down that load() still returns the empty state for a missing key, malformed JSON and a non-string value.

@@ -3,7 +3,9 @@
  * MutableStateFlow. The constructor loads the saved state into the flow, and every write goes
  * through store, which writes the preferences before publishing to the flow; clear and expire are
  * store calls with fixed states. Read methods return the flow's current value rather than
- * rereading the preferences.
+ * rereading the preferences, so the store also listens for changes to auth_state made by other
+ * writers of the same preferences and republishes the saved state when the stored JSON differs
+ * from what the flow last mirrored.
  */
 package auth2;
 
@@ -27,14 +29,34 @@
     public final JsonAdapter<AuthState> adapter;
     public final MutableStateFlow<AuthState> mutableState;
     public final MutableStateFlow<AuthState> state;
+    private static final String KEY = "auth_state";
+    // Guards lastJson and keeps the preferences write and the flow update of store and reload
+    // from interleaving.
+    private final Object lock = new Object();
+    // The JSON that the flow's current value was published from, or null when nothing was saved.
+    private String lastJson;
+    // SharedPreferences keeps its listeners weakly, so the listener must be held here.
+    private final SharedPreferences.OnSharedPreferenceChangeListener listener;
 
     public AuthStore(SharedPreferences sharedPreferences, Moshi moshi) {
         this.prefs = sharedPreferences;
         this.adapter = moshi.adapter(AuthState.class);
-        // load decodes with adapter, so adapter must be assigned before this line.
-        this.mutableState = StateFlowKt.MutableStateFlow(load());
+        // decode uses adapter, so adapter must be assigned before these lines.
+        String json = readJson();
+        this.lastJson = json;
+        this.mutableState = StateFlowKt.MutableStateFlow(decode(json));
         // state is the same flow object as mutableState, not a read-only view.
         this.state = this.mutableState;
+        this.listener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                // A null key is reported when the whole preferences file is cleared.
+                if (key == null || KEY.equals(key)) {
+                    reload();
+                }
+            }
+        };
+        this.prefs.registerOnSharedPreferenceChangeListener(this.listener);
     }
 
     public void clear() {
@@ -51,9 +73,21 @@
     }
 
     public AuthState load() {
+        return decode(readJson());
+    }
+
+    private String readJson() {
+        try {
+            return this.prefs.getString(KEY, null);
+        } catch (Exception unused) {
+            // A value of another type under the key counts as nothing saved.
+            return null;
+        }
+    }
+
+    private AuthState decode(String string) {
         AuthState authState;
         try {
-            String string = this.prefs.getString("auth_state", null);
             if (string == null) {
                 authState = new AuthState(null, null, false, 15);
             } else {
@@ -78,13 +112,19 @@
         try {
             authStateJsonAdapter.toJson(JsonWriter.of(buffer), authState);
             String stringJson = buffer.readUtf8();
-            SharedPreferences.Editor edit = this.prefs.edit();
-            edit.putString("auth_state", stringJson);
-            // apply writes asynchronously; the flow is updated right after, without waiting for
-            // the disk write to finish.
-            edit.apply();
-            Timber.d("Finished storing authState " + authState.toLogString());
-            this.mutableState.setValue(authState);
+            synchronized (this.lock) {
+                // lastJson is set before apply because apply may notify the listener at once when
+                // it runs on the main thread, and reload must then see this write as already
+                // mirrored.
+                this.lastJson = stringJson;
+                SharedPreferences.Editor edit = this.prefs.edit();
+                edit.putString(KEY, stringJson);
+                // apply writes asynchronously; the flow is updated right after, without waiting
+                // for the disk write to finish.
+                edit.apply();
+                Timber.d("Finished storing authState " + authState.toLogString());
+                this.mutableState.setValue(authState);
+            }
         } catch (IOException e) {
             // Writing to an in-memory Buffer is not expected to raise IOException, so any such
             // exception is turned into an AssertionError.
@@ -107,4 +147,17 @@
     public AuthState getSession() {
         return getAuthState();
     }
+
+    private void reload() {
+        synchronized (this.lock) {
+            String json = readJson();
+            if (json == null ? this.lastJson == null : json.equals(this.lastJson)) {
+                // The flow already mirrors this JSON, including every write made through store.
+                return;
+            }
+            Timber.d("Auth state changed outside the store, reloading");
+            this.lastJson = json;
+            this.mutableState.setValue(decode(json));
+        }
+    }
 }
